The favorites and annotations branches of the lambda dispatcher each carry their own copy of the same JSON bookkeeping. Each reads an array that may be missing, scans it for an entry with a matching id while skipping non-objects, builds a new entry inline, and writes the array back. The two copies differ only in field names and are already drifting apart in naming and comments. I want a single shared path for the array lookup and the duplicate check, with entry construction kept apart from the scan. Stored JSON, skip-on-duplicate behaviour and exception propagation must stay exactly as they are.

Two branches of invoke edit a JSON document for reading data, and both do nearly the same thing. Branch 25 takes a ReadingFavoriteUi and a JSONObject and works under the "favorites" key. Branch 24 takes a ReadingAnnotationUi and works under "annotations". Each calls optJSONArray and falls back to a new JSONArray when it gets null. Each then runs a counted loop over the array, takes optJSONObject for each slot until a match, skips nulls, compares optString("id") with Checks.areEqual, and records the matching index. Only when that index is still -1 does it build a new entry and append it. In both cases the array is put back under the key at the end.

The duplication is the problem. Branch 24's own comment says it "uses the same pattern as the favorites branch", so the sameness is known and maintained by hand. The variable names already diverge (existingArr/checkIdx against existingArr2/checkAnnIdx, checkObj against checkObj2), which suggests one block was copied from the other and then renamed. A fix to the lookup, such as a change to how non-object entries are treated, would have to be made twice. The loop also computes an index only to compare it with -1. That is fine, but it buries the real question, which is whether the id is present, inside a dozen lines of index bookkeeping in each branch.

The entry construction is mixed into the same blocks. In branch 25 most of the lines build the favorite object: id, then wordId through putNullableString, then korean directly, then queriedWord, translation, sentence and note through putNullableString, then createdAt as its toString, with Checks.checkExpression after the direct puts. Branch 24 builds id and text, then nullable translation and note, then createdAt. None of that depends on the array scan. Having it inline makes each case long, and the decision logic is hard to see at a glance.

My plan is to split each branch into three concerns. One is getting the array or a fresh one. Another is finding an id. The third is building the entry. The first two are shared between both branches. A private static arrayOrEmpty takes the object and key and returns optJSONArray's result, or a new JSONArray when that is null. A private static indexOfId runs the same loop as today over a JSONArray and returns the first position whose object entry has an equal "id", or -1. Entries that are not objects are skipped, as before. Entry construction moves into favoriteEntry and annotationEntry, one per type, each returning the finished JSONObject.

Each branch then becomes a few lines. It gets the array, appends the built entry if indexOfId returns -1, and puts the array back under the key. The Checks.checkParameter calls stay where they are. In branch 25 the id is still read from favItem before the "data" parameter check, as now. The builder reads favItem.id itself, which is the same value.

I considered one helper that takes the key, the id and a Function0 producing the entry, since Function0 is already imported and used by branch 14. That would fold the whole branch into one call. But it would move the decision into a callback and need a lambda, and nothing in this class builds lambdas that way; it is a class of explicit branches. Keeping the if in each branch is more direct, and the entry is still built only when it is actually appended. That matters because building it calls toString on createdAt and calls JsonHelper.putNullableString several times.

I also considered changing the duplicate case so that an existing entry with the same id is replaced by the new one. The index returned by indexOfId would make that easy. But branch 25 states outright that an existing favorite is left as it is, and saved data may depend on which copy survives. This task is about structure, not behaviour, so the first stored entry keeps winning.

I also considered moving the helpers into JsonFileUtil or JsonHelper, since branch 26 already uses JsonFileUtil.getOrCreateObject and the builders use JsonHelper.putNullableString. Those classes live elsewhere, and their other callers are not part of this work. The helpers are small and serve only these two branches, so private statics in this class are the right scope.

The builders must keep the exact key order. org.json on Android keeps insertion order, so the serialized document depends on it. favoriteEntry will put id, wordId, korean, queriedWord, translation, sentence, note and createdAt in that order. annotationEntry will put id, text, translation, note and createdAt. The Checks.checkExpression("put(...)") calls stay at the same points. JSONObject.put is declared to throw JSONException on Android, so both builders declare throws JSONException, which needs a new import beside JSONArray. JsonHelper.putNullableString is probably declared the same way or not at all, so that clause should cover it. Inside invoke nothing changes for exceptions. A JSONException from a builder still reaches the catch of Throwable and leaves through rethrow unwrapped.

Some edge cases stay as they are. If the key is missing, arrayOrEmpty returns a new empty array, indexOfId returns -1, the entry is appended, and the array is attached by the final put. If the key holds something that is not an array, such as a string, optJSONArray returns null. Today that value is then overwritten by a new array, and it still will be, since the same call decides it. An entry that is a plain string or number in the array is skipped by optJSONObject returning null. An object entry with no "id" has optString("id") return an empty string, so it matches only an empty id, as now.

Two examples. Take a data object whose "favorites" array holds one object with id "a". A favorite with id "a" today runs the loop, sets checkIdx to 0, skips the block, and puts the same array back, leaving one entry. With the new lines indexOfId returns 0, the if is false, and the same array is stored: still one entry, no builder call. A favorite with id "b" today leaves checkIdx at -1, builds the object and appends it, giving two entries. With the new lines indexOfId returns -1, favoriteEntry builds the same object with the same keys in the same order, and it is appended, again giving two entries. For annotations, an array holding the string "x" and then an object with id "n1", checked against id "n1", skips the string and returns 1 in both versions, so nothing is added.

The comments need care. The one in branch 25 about a missing array starting empty and being attached when written back stays true and moves above the new lines. The separate comments about the linear search and about not creating duplicates fold into it or move onto indexOfId. The comment on nullable fields going through putNullableString moves onto favoriteEntry. Branch 24's "same pattern" comment stays true, since it now uses the same helpers.

Callers that construct these dispatchers pass a target and a kind. Nothing about kinds, constructors, the kind field or the results changes: both branches still return Unit.INSTANCE. Branches 17 and 27, which are built from other classes, are untouched.

A test should run both kinds against a missing key, an existing matching id, a new id, and an array mixing non-object entries with objects. It should compare the resulting JSON strings, not just entry counts, so that key order and the choice of putNullableString over a direct put are pinned down. It should also check that a JSONException from a builder reaches the caller of invoke as the same exception instance.

@@ -101,6 +101,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Single-argument lambda whose behavior is selected by kind.
@@ -383,39 +384,12 @@
                     String dataId = favItem.id;
                     Checks.checkParameter("data", favObj);
                     // A missing favorites array starts empty. It is written back at the end, which
-                    // is what attaches a new array to the object.
-                    JSONArray existingArr = favObj.optJSONArray(listKey);
-                    if (existingArr == null) existingArr = new JSONArray();
-                    int length = existingArr.length();
-                    int checkIdx = -1;
-                    // Searches linearly by id, skipping entries that are not objects.
-                    for (int i = 0; i < length; i++) {
-                        JSONObject checkObj = existingArr.optJSONObject(i);
-                        if (checkObj != null) {
-                            String checkId = checkObj.optString("id");
-                            if (Checks.areEqual(checkId, dataId)) {
-                                checkIdx = i;
-                                break;
-                            }
-                        }
-                    }
-                    // Only an unseen id adds a new entry. An existing favorite with the same id is
-                    // left as it is, so repeat calls create no duplicates.
-                    if (checkIdx == -1) {
-                        JSONObject newObj = new JSONObject().put("id", dataId);
-                        Checks.checkExpression("put(...)", newObj);
-                        // Nullable fields go through JsonHelper.putNullableString. korean and
-                        // createdAt are put directly, createdAt in its toString form.
-                        newObj = JsonHelper.putNullableString(newObj, "wordId", favItem.wordId).put("korean", favItem.korean);
-                        Checks.checkExpression("put(...)", newObj);
-                        newObj = JsonHelper.putNullableString(newObj, "queriedWord", favItem.queriedWord);
-                        newObj = JsonHelper.putNullableString(newObj, "translation", favItem.translation);
-                        newObj = JsonHelper.putNullableString(newObj, "sentence", favItem.sentence);
-                        newObj = JsonHelper.putNullableString(newObj, "note", favItem.note);
-                        String iso = favItem.createdAt.toString();
-                        newObj = newObj.put("createdAt", iso);
-                        Checks.checkExpression("put(...)", newObj);
-                        existingArr.put(newObj);
+                    // is what attaches a new array to the object. Only an unseen id adds a new
+                    // entry. An existing favorite with the same id is left as it is, so repeat
+                    // calls create no duplicates.
+                    JSONArray existingArr = arrayOrEmpty(favObj, listKey);
+                    if (indexOfId(existingArr, dataId) == -1) {
+                        existingArr.put(favoriteEntry(favItem));
                     }
                     favObj.put(listKey, existingArr);
                     return Unit.INSTANCE;
@@ -427,32 +401,12 @@
                     Checks.checkParameter("$annotation", ann);
                     String annId = ann.id;
                     Checks.checkParameter("data", annObj);
-                    JSONArray existingArr2 = annObj.optJSONArray(listKey);
-                    // Uses the same pattern as the favorites branch: create the array if it is
+                    // Uses the same helpers as the favorites branch: create the array if it is
                     // missing, add an entry only when the id is not present, then store the array
                     // back.
-                    if (existingArr2 == null) existingArr2 = new JSONArray();
-                    int length2 = existingArr2.length();
-                    int checkAnnIdx = -1;
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        JSONObject checkObj2 = existingArr2.optJSONObject(i2);
-                        if (checkObj2 != null) {
-                            String checkAnnId = checkObj2.optString("id");
-                            if (Checks.areEqual(checkAnnId, annId)) {
-                                checkAnnIdx = i2;
-                                break;
-                            }
-                        }
-                    }
-                    if (checkAnnIdx == -1) {
-                        JSONObject annObjNew = new JSONObject().put("id", annId).put("text", ann.text);
-                        Checks.checkExpression("put(...)", annObjNew);
-                        JSONObject annTransVal = JsonHelper.putNullableString(annObjNew, "translation", ann.translation);
-                        JSONObject annNoteVal = JsonHelper.putNullableString(annTransVal, "note", ann.note);
-                        String annCreatedStr = ann.createdAt.toString();
-                        JSONObject annCreatedVal = annNoteVal.put("createdAt", annCreatedStr);
-                        Checks.checkExpression("put(...)", annCreatedVal);
-                        existingArr2.put(annCreatedVal);
+                    JSONArray existingArr2 = arrayOrEmpty(annObj, listKey);
+                    if (indexOfId(existingArr2, annId) == -1) {
+                        existingArr2.put(annotationEntry(ann));
                     }
                     annObj.put(listKey, existingArr2);
                     return Unit.INSTANCE;
@@ -611,6 +565,26 @@
         }
     }
 
+    // Returns the array stored under key, or a new empty array when there is none. A new array is
+    // only attached once the caller stores it back.
+    private static JSONArray arrayOrEmpty(JSONObject obj, String key) {
+        JSONArray existing = obj.optJSONArray(key);
+        return existing != null ? existing : new JSONArray();
+    }
+
+    // Searches linearly for the first object entry whose "id" equals id and returns its position,
+    // or -1 when there is none. Entries that are not objects are skipped.
+    private static int indexOfId(JSONArray arr, String id) {
+        int length = arr.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = arr.optJSONObject(i);
+            if (entry != null && Checks.areEqual(entry.optString("id"), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The unchecked cast to T lets the caller infer T as RuntimeException, so no throws clause
@@ -618,4 +592,34 @@
         // callers write throw rethrow(t).
         throw (T) th;
     }
+
+    // Builds a stored favorite. Nullable fields go through JsonHelper.putNullableString. korean and
+    // createdAt are put directly, createdAt in its toString form.
+    private static JSONObject favoriteEntry(ReadingFavoriteUi favItem) throws JSONException {
+        JSONObject newObj = new JSONObject().put("id", favItem.id);
+        Checks.checkExpression("put(...)", newObj);
+        newObj = JsonHelper.putNullableString(newObj, "wordId", favItem.wordId).put("korean", favItem.korean);
+        Checks.checkExpression("put(...)", newObj);
+        newObj = JsonHelper.putNullableString(newObj, "queriedWord", favItem.queriedWord);
+        newObj = JsonHelper.putNullableString(newObj, "translation", favItem.translation);
+        newObj = JsonHelper.putNullableString(newObj, "sentence", favItem.sentence);
+        newObj = JsonHelper.putNullableString(newObj, "note", favItem.note);
+        String iso = favItem.createdAt.toString();
+        newObj = newObj.put("createdAt", iso);
+        Checks.checkExpression("put(...)", newObj);
+        return newObj;
+    }
+
+    // Builds a stored annotation: id and text first, then the nullable translation and note, then
+    // createdAt in its toString form.
+    private static JSONObject annotationEntry(ReadingAnnotationUi ann) throws JSONException {
+        JSONObject annObjNew = new JSONObject().put("id", ann.id).put("text", ann.text);
+        Checks.checkExpression("put(...)", annObjNew);
+        JSONObject annTransVal = JsonHelper.putNullableString(annObjNew, "translation", ann.translation);
+        JSONObject annNoteVal = JsonHelper.putNullableString(annTransVal, "note", ann.note);
+        String annCreatedStr = ann.createdAt.toString();
+        JSONObject annCreatedVal = annNoteVal.put("createdAt", annCreatedStr);
+        Checks.checkExpression("put(...)", annCreatedVal);
+        return annCreatedVal;
+    }
 }
